ValueTableHolder's two fill methods are harder to read than they need to be. fillCounts is seven near-identical put calls. fillOptions repeats five unconditional puts, and two of its guards test remainders that can never occur: a value mod 11 is never 74, and a value mod 29 is never 80. Each needs a comment to explain that only the flag matters.

I'd like the fixed entries kept as plain key/value data and the guards reduced to what actually decides them. Every map must get exactly the same entries as today for any field values, so callers see no difference.

Today `fillCounts` builds a local `HashMap<Object, Object>` and makes seven `map.put` calls in a row. Each call pairs a string key with an int literal that autoboxes to an `Integer`. `fillOptions` does the same for string pairs. It makes five unconditional puts in the middle, and five more puts sit behind `if` guards. The puts differ only in their literals, so most of both methods is repeated call syntax around what is really a small table of data.

The guards add a second, separate problem. Two of them are `sizeLimit % 11 == 74 || enabledFlag` and `workerCount % 29 == 80 || compact`. In Java, `%` on an int gives a result with the sign of the dividend and a magnitude below the divisor. So `sizeLimit % 11` always lies between -10 and 10, and `workerCount % 29` always lies between -28 and 28. Neither can ever equal 74 or 80, for any value of these public fields, negative ones included.

The comments above those two guards already say this. That means a reader has to check the arithmetic and then trust a comment to learn that the boolean alone decides the outcome. The other guards stay as they are. `offsetValue % 83 == 66`, `timeoutCount % 20 == 6` and `spanLength % 100 == 4` all test remainders that can really occur, so they carry meaning.

For the duplication, I will move the unconditional entries into two private static `Object[][]` tables. One table holds the seven count entries and the other holds the five fixed option entries. A small private helper walks a table and puts each pair into the given map. `fillCounts` then reduces to creating the map and calling the helper. In `fillOptions`, the five fixed puts become one helper call at the same point.

The int literals inside an `Object[][]` initializer autobox to `Integer` just as they did in `map.put`. The keys and values therefore have the same types and are equal. The autoboxing comment moves onto the table, where it still holds.

I also considered a conditional-put helper taking a boolean, a key and a value. It would fold the `if` blocks into single calls. However, each guard carries a comment tied to its own condition and the default values, and squeezing those into argument lists would read worse. Only the fixed entries are plainly duplicated, so they are the part worth turning into data.

The two dead comparisons should simply go, leaving `if (enabledFlag)` and `if (compact)`. This is behaviour-preserving because the dropped operands can never be true and have no side effects. Dropping them has no effect on evaluation, since `%` on an int with a non-zero constant divisor never throws.

Take the default `sizeLimit` of 3460625. It is 11 × 314602 plus 3, so the old guard evaluates `3 == 74 || true` and adds the entry, and the new guard evaluates `true` and adds it too. Now set `enabledFlag` to false and `sizeLimit` to -3460625. The remainder is -3, so the old guard is false and skips the entry, and the new guard skips it as well. Likewise the default `workerCount` of 9272390 leaves remainder 17 mod 29, and the outcome follows `compact` in both versions. The two comments must be rewritten to say only the flag decides, because their arithmetic explanation no longer matches any code.

Order of insertion does not affect a `HashMap`'s contents, so replacing the five fixed puts with a loop in the same position changes nothing observable. The maps are also local and discarded when each method returns. From what I know of the program, the only use is constructing a holder and calling `fillCounts()` and `fillOptions()`. No method signature or public field changes, so those calls compile and behave as before. The new tables and the helper are private and static, so no caller can reach or mutate them.

A test should pin down exact map contents, which probably means exposing the map to a test or checking it through a subclass hook. It should assert that `fillCounts` yields the seven entries with `Integer` values. For `fillOptions`, it should cover each guard with its flag both true and false, using `sizeLimit` and `workerCount` values that include negatives. That confirms the simplified conditions agree with the old ones across their whole range.

@@ -32,16 +32,28 @@
     public Float weightValue = 973.8209F;
     public int seedValue = -655974800;
 
+    // The int literals are autoboxed to Integer values.
+    private static final Object[][] COUNT_ENTRIES = {
+        {"alexSam", 5735998},
+        {"usRobin", 6925351},
+        {"caseyTH", 5596882},
+        {"north villageAcme-Example", 4610415},
+        {"lydatotamexpeditaquaehiccuminquaeratadipiscidistinctio", 8839625},
+        {"jamie_doeSample Group", 7227717},
+        {"enAlpha-Beta", 749666},
+    };
+
+    private static final Object[][] FIXED_OPTION_ENTRIES = {
+        {"site1.example", "robin"},
+        {"site2.exampleJamie", "us"},
+        {"bizJA", "11243-8381"},
+        {"caCasey Roe II", "site3.example"},
+        {"usZT", "Example-Sample"},
+    };
+
     public void fillCounts() {
         HashMap<Object, Object> map = new HashMap<>();
-        // The int literals are autoboxed to Integer values.
-        map.put("alexSam", 5735998);
-        map.put("usRobin", 6925351);
-        map.put("caseyTH", 5596882);
-        map.put("north villageAcme-Example", 4610415);
-        map.put("lydatotamexpeditaquaehiccuminquaeratadipiscidistinctio", 8839625);
-        map.put("jamie_doeSample Group", 7227717);
-        map.put("enAlpha-Beta", 749666);
+        putEntries(map, COUNT_ENTRIES);
     }
 
     public void fillOptions() {
@@ -54,24 +66,24 @@
         if (timeoutCount % 20 == 6 || logEnabled) {
             map.put("sample groupJohn Doe", "morgan");
         }
-        // A remainder mod 11 can never be 74, so only enabledFlag decides, and its default of true
-        // adds the entry.
-        if (sizeLimit % 11 == 74 || enabledFlag) {
+        // Only enabledFlag decides this entry; its default of true adds it.
+        if (enabledFlag) {
             map.put("etmagniipsamplaceatquameaquisquamidetdolor", "ES");
         }
-        // A remainder mod 29 can never be 80, so only compact decides, and its default of true
-        // adds the entry.
-        if (workerCount % 29 == 80 || compact) {
+        // Only compact decides this entry; its default of true adds it.
+        if (compact) {
             map.put("alex roe ivSam Doe MD", "Grey Cliffs");
         }
-        map.put("site1.example", "robin");
-        map.put("site2.exampleJamie", "us");
-        map.put("bizJA", "11243-8381");
-        map.put("caCasey Roe II", "site3.example");
-        map.put("usZT", "Example-Sample");
+        putEntries(map, FIXED_OPTION_ENTRIES);
         // With the defaults, 5626739 % 100 is 39, but autoStart is true, so this entry is added.
         if (spanLength % 100 == 4 || autoStart) {
             map.put("morganMaple Circles", "biz");
         }
     }
+
+    private static void putEntries(HashMap<Object, Object> map, Object[][] entries) {
+        for (Object[] entry : entries) {
+            map.put(entry[0], entry[1]);
+        }
+    }
 }
